When these account-page tests fail, their failures say very little. A home entry whose title doesn't match is silently not clicked, so the test breaks later in `follow()` with no hint of what the menu held. A non-text child of the home list ends in a bare cast error. Visibility checks report raw numbers like 0 and 8. Several `assertTrue` checks report nothing of the text they searched. I want every failure to name the screen element involved and show what was actually found, so a broken test can be diagnosed from its message alone.

Today `openEntry` walks the children of `R.id.ll_home`, casts each one to a `TextView`, and clicks those whose text equals the title. If no child matches, the method returns quietly. The next call is `follow(NotificationsActivity.class)` or `follow(ProfileActivity.class)`, so the failure surfaces there, probably as a missing started activity or a null result. That message says nothing about the home menu. A renamed entry such as "Notification" or "My Profile" would therefore look like a navigation bug rather than a label change. The cast is blind too. A divider or an icon row in the list would throw a `ClassCastException` with no index and no hint of which entries came before.

The second weakness is the visibility assertions. `assertEquals(View.GONE, list.recyclerView.getVisibility())` fails with "expected:<8> but was:<0>". That holds only because `View.GONE` is 8 and `View.VISIBLE` is 0. A reader has to translate those numbers, and nothing says which view was checked. The web test checks the progress bar the same way, and so does the profile's active badge, twice.

The third weakness is the bare `assertTrue` calls. `assertTrue(texts(list).endsWith("Welcome | Maintenance window |"))` reports only an `AssertionError` with no message. The list's actual text is exactly what a maintainer would want to see. `assertTrue(texts(web).contains("About"))` has the same gap. The profile check does carry the shown text as its message, but it joins three `contains` calls with `&&`. A failure doesn't say whether the user name, the "0 / 2" figure or the "01 Jan 2100" date was missing. Finally, the notification page reads `getLastLoadDataWithBaseURL().data` directly. If the web view never received data, this is a `NullPointerException` in the test body rather than a statement that the note's page loaded nothing.

I keep the fix inside the test class and stay with JUnit's own assertions. I could wrap each assertion in try/catch and log, but a message on the assertion itself is what JUnit and the IDE already surface, and it needs no logging setup under Robolectric.

For `openEntry`, the loop now fetches the list once into a local, since `findViewById` on the same activity probably returns the same group each time. It builds a record of every entry's text as it goes, in a form like "[Notifications] [Profile]". A child that is not a `TextView` fails immediately, with its index, its simple class name and the entries seen so far. That replaces the cast error with a clear statement of the same rule the comment already gives. After the loop, if nothing was clicked, the test fails with "No home entry reads" and the title, followed by the full list of entries. Several matching entries are still all clicked, as now, so the method behaves the same on every menu that works today.

For visibility I add two small private helpers. One turns a visibility value into "VISIBLE", "INVISIBLE" or "GONE", with an "unknown (n)" fallback. The other asserts a view's visibility under a message naming the view. Comparing names instead of integers is exactly as strict, because the three constants map to distinct names and any other value keeps its number in the fallback text. A failure then reads like "Notifications recycler visibility expected:<[GON]E> but was:<[VISIBL]E>", since JUnit compares the two strings and brackets where they differ. The helper takes a plain `View`, so it accepts `recyclerView`, `emptyContainer`, `activeStatusView` and the result of `findViewById(R.id.pb_web)` without casts.

The profile test's combined check becomes three assertions, one per expected fragment. Each quotes the fragment it looked for and appends the full shown text. A user-name regression then reads differently from a wrong-time-zone date. This tightens nothing and loosens nothing: all three must still hold.

The notification test stores the list text before asserting, so the message can show it. It also fetches the shadow's last load-data record into a local of Robolectric's `ShadowWebView.LoadDataWithBaseURL` type. I name that type fully qualified, in the file's existing style of writing `android.view.ViewGroup` and `android.widget.TextView` inline. An `assertNotNull` with a message stating that the note's page loaded no HTML comes before `.data` is read. The existing HTML check keeps the html as its message. The web test gets a message on its URL comparison and on its title check. The latter shows all the texts found on the page.

Two examples. Suppose the home menu labels the entry "Alerts" instead of "Notifications". Today `openEntry` clicks nothing, and `follow` fails somewhere unrelated. With the new lines, the test stops in `openEntry` with "No home entry reads "Notifications"; entries:" followed by the bracketed list containing "[Alerts]". Suppose instead the empty-list screen forgets to hide its recycler. Today the report is "expected:<8> but was:<0>". With the new helper it is "Notifications recycler visibility expected:<[GON]E> but was:<[VISIBL]E>".

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, placed alphabetically among the existing static imports. The comment on `openEntry` currently says the list must hold only text views. I reword it to say what now happens when that rule or the title match is broken.

No test changes what it checks or in what order. `openEntry` is private, so no other class depends on its behaviour. The new failure at the end of `openEntry` can only fire in cases where the following `follow` call would already have failed, so no passing test can start failing. What I want to confirm is that all four tests still pass unchanged. I can also temporarily misspell one title, to check that the `openEntry` message lists the real menu entries.

@@ -7,7 +7,9 @@
 package lantevik.streambox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,12 +44,42 @@
     }
 
     private static void openEntry(MainActivity home, String title) {
-        // Clicks each child of the home list whose text equals the title; every child is cast to a
-        // TextView, so the list must hold only text views.
-        for (int i = 0; i < ((android.view.ViewGroup) home.findViewById(R.id.ll_home)).getChildCount(); i++) {
-            android.widget.TextView entry = (android.widget.TextView) ((android.view.ViewGroup) home.findViewById(R.id.ll_home)).getChildAt(i);
-            if (entry.getText().toString().equals(title)) entry.performClick();
+        // Clicks each child of the home list whose text equals the title. Every child must be a
+        // TextView; a child of another type, or a title that no entry carries, fails the test with
+        // the entries the list does hold, so the failure names the menu rather than surfacing later
+        // in follow().
+        android.view.ViewGroup list = (android.view.ViewGroup) home.findViewById(R.id.ll_home);
+        StringBuilder seen = new StringBuilder();
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!(child instanceof android.widget.TextView)) {
+                fail("Home entry " + i + " is a " + child.getClass().getSimpleName()
+                        + ", not a TextView; entries so far: " + seen.toString().trim());
+            }
+            android.widget.TextView entry = (android.widget.TextView) child;
+            seen.append('[').append(entry.getText()).append("] ");
+            if (entry.getText().toString().equals(title)) {
+                entry.performClick();
+                clicked++;
+            }
         }
+        if (clicked == 0) fail("No home entry reads \"" + title + "\"; entries: " + seen.toString().trim());
+    }
+
+    /** Names a visibility value so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Checks a view's visibility, naming the view and both visibilities when they differ. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
@@ -57,10 +89,14 @@
         NotificationsActivity list = follow(NotificationsActivity.class);
         // The list ends with the panel's two notes in order. Clicking index 1 picks the second,
         // whose HTML is then checked in the web view's loaded data.
-        assertTrue(texts(list).endsWith("Welcome | Maintenance window |"));
+        String listed = texts(list);
+        assertTrue("Notifications list reads: " + listed, listed.endsWith("Welcome | Maintenance window |"));
         clickItem(list.recyclerView, 1);
         NotificationsWebActivity page = follow(NotificationsWebActivity.class);
-        String html = shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data;
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded =
+                shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL();
+        assertNotNull("The chosen note's page loaded no HTML", loaded);
+        String html = loaded.data;
         assertTrue(html, html.contains("<div><p>The service pauses on Sunday at 02:00.</p></div>"));
     }
 
@@ -71,8 +107,8 @@
         server.data.getJSONObject("app").put("notifications", new JSONArray());
         openEntry(home(), "Notifications");
         NotificationsActivity list = follow(NotificationsActivity.class);
-        assertEquals(View.GONE, list.recyclerView.getVisibility());
-        assertEquals(View.VISIBLE, list.emptyContainer.getVisibility());
+        assertVisibility("Notifications recycler", View.GONE, list.recyclerView);
+        assertVisibility("Notifications empty container", View.VISIBLE, list.emptyContainer);
     }
 
     @Test
@@ -82,15 +118,17 @@
         openEntry(home(), "Profile");
         ProfileActivity profile = follow(ProfileActivity.class);
         String shown = texts(profile);
-        assertTrue(shown, shown.contains("alice") && shown.contains("0 / 2") && shown.contains("01 Jan 2100"));
-        assertEquals(View.VISIBLE, profile.activeStatusView.getVisibility());
+        assertTrue("Profile text lacks \"alice\": " + shown, shown.contains("alice"));
+        assertTrue("Profile text lacks \"0 / 2\": " + shown, shown.contains("0 / 2"));
+        assertTrue("Profile text lacks \"01 Jan 2100\": " + shown, shown.contains("01 Jan 2100"));
+        assertVisibility("Active profile status badge", View.VISIBLE, profile.activeStatusView);
 
         // commit writes at once, so the freshly opened profile reads Expired, hides the active
         // badge and shows the status text.
         prefs().edit().putString("status", "Expired").commit();
         profile = open(ProfileActivity.class);
-        assertEquals(View.GONE, profile.activeStatusView.getVisibility());
-        assertEquals("Expired", profile.statusView.getText().toString());
+        assertVisibility("Expired profile status badge", View.GONE, profile.activeStatusView);
+        assertEquals("Expired profile status text", "Expired", profile.statusView.getText().toString());
     }
 
     @Test
@@ -100,10 +138,12 @@
         WebActivity web = open(new Intent(app(), WebActivity.class).putExtra("web_url", prefs().getString("about_url", ""))
                 .putExtra("page_title", "About"));
         // The about_url stored during the start points at the test server's /about page.
-        assertEquals(server.baseUrl() + "/about", shadowOf(web.webView).getLastLoadedUrl());
-        assertTrue(texts(web).contains("About"));
+        assertEquals("Web page URL loaded from about_url", server.baseUrl() + "/about",
+                shadowOf(web.webView).getLastLoadedUrl());
+        String webTexts = texts(web);
+        assertTrue("Web page texts lack the About title: " + webTexts, webTexts.contains("About"));
         // Progress 100 is fed by hand to the chrome client, which must then hide the bar.
         web.webView.getWebChromeClient().onProgressChanged(web.webView, 100);
-        assertEquals(View.GONE, web.findViewById(R.id.pb_web).getVisibility());
+        assertVisibility("Web progress bar after progress 100", View.GONE, web.findViewById(R.id.pb_web));
     }
 }
